Merging a collection or a sparse array of maps with `group()` always keeps the later map's value when a key occurs more than once, and the earlier value is lost without notice. Callers who need to add counts, join lists or keep the first value have to write the merge themselves. Let them decide how two values for one key combine, with today's result when they say nothing.

Both `group()` functions fill a `mutableMapOf` by assigning `result[it.key] = it.value` for every entry. On a duplicate key, the second assignment overwrites the first, so the last map in iteration order wins. That is a reasonable default, but it is the only policy on offer. A caller who merges maps of counts or maps of lists cannot use `group()` at all, because the earlier value is already gone from the returned map.

I add an optional `resolve` parameter to both functions. It takes the value merged so far and the later value, and returns the value to keep. Its default returns the later value, so a plain `group()` call still compiles and gives the same map. The default parameter seems better to me than a second function with another name, because the traversal is identical and only the handling of a duplicate key differs. The two bodies are already copies of each other apart from how they obtain their sequence. I therefore move the loop into one private helper on `Sequence<Map<K, V>>`, so that the duplicate rule is written only once.

Take a list of two maps, `{a=1, b=2}` and `{a=3}`. Today `group()` returns `{a=3, b=2}`, and it still does with the default. With `group { earlier, later -> earlier + later }` the result is `{a=4, b=2}`. If a third map `{a=5}` follows, the resolver runs a second time with 4 and 5 and gives 9 for `a`, so more than two values fold from left to right. For the sparse array the order is ascending key order, as its comment says, and this matters for any resolver that is not symmetric.

The delicate case is a nullable `V`. If the helper looked up the old value and tested it for null, a key stored with a null value would look absent and the resolver would be skipped. I check `key in result` instead and read the old value with `getValue`, so `{a=null}` followed by `{a=1}` calls the resolver with null and 1. This is also why I avoid `MutableMap.merge`: it treats a null value as missing, and on Android it needs API level 24. Assigning to an existing key leaves its position in the map unchanged, so the order of the keys in the result stays as it is now.

Tests should pin down that the default keeps the later value for both receivers, that a summing resolver folds three maps, that the resolver is not called for a key that occurs once, and that a null earlier value still reaches it. An empty collection must still give an empty map. The signatures gain a parameter, so any code that passes `group` as a function reference would have to switch to a lambda. I expect there is none, but that still has to be checked.

@@ -83,24 +83,28 @@
     fromJson(json, object : TypeToken<T>() {}.type)
 
 /**
- * Merges the maps in iteration order, so on a duplicate key the later map's value wins; an empty
- * collection gives an empty map.
+ * Merges the maps in iteration order. On a duplicate key, resolve gets the value merged so far and
+ * the later map's value and returns the one to keep; by default the later map's value wins. An
+ * empty collection gives an empty map.
  */
-fun <K, V> Collection<Map<K, V>>.group(): Map<K, V> {
-    val result = mutableMapOf<K, V>()
-    asSequence().flatMap { it.asSequence() }.forEach {
-        result[it.key] = it.value
-    }
-    return result
-}
+fun <K, V> Collection<Map<K, V>>.group(
+    resolve: (earlier: V, later: V) -> V = { _, later -> later }
+): Map<K, V> = asSequence().mergeMaps(resolve)
 
 /**
  * Same merge over the sparse array's values, visited in ascending key order.
  */
-fun <K, V> SparseArrayCompat<Map<K, V>>.group(): Map<K, V> {
+fun <K, V> SparseArrayCompat<Map<K, V>>.group(
+    resolve: (earlier: V, later: V) -> V = { _, later -> later }
+): Map<K, V> = valueIterator().asSequence().mergeMaps(resolve)
+
+private fun <K, V> Sequence<Map<K, V>>.mergeMaps(
+    resolve: (earlier: V, later: V) -> V
+): Map<K, V> {
     val result = mutableMapOf<K, V>()
-    valueIterator().asSequence().flatMap { it.asSequence() }.forEach {
-        result[it.key] = it.value
+    flatMap { it.asSequence() }.forEach { (key, value) ->
+        // Tests for the key, not for a null value, because V itself may be nullable.
+        result[key] = if (key in result) resolve(result.getValue(key), value) else value
     }
     return result
 }
